If the screen opens without a network connection, or a list request fails, the area and level pickers show "数据加载中，请稍后" forever, and the only fix is to leave and reopen the screen. Tapping an empty picker should fetch the lists again, without starting a second fetch while one is still running.

Today `init` checks the network once. When `checkNetWork` returns "0" it returns straight away, and the area and level lists are never requested. When the network is up, one background thread runs `GetArea` and then `GetLevel`, and `handler` stores a list only if the reply parses and its Message is "成功". After either kind of failure, `areas` or `levels` stays empty. `choose` then shows the wait toast on every tap, and nothing ever asks the server again. The comment in `init` says as much. Since `submit` refuses to go on until both `areaId` and `levelId` are set, the user cannot apply at all from that screen.

I want to move the fetch thread into its own method. `init` calls it as it does now, and `choose` calls it again when the tapped list is empty. A retry button would need layout changes. Retrying on a timer would poll the server even when nobody is looking at the picker. Retrying on the tap the user already makes is the smallest step and fits the existing wait toast. The toast still appears, so the user is told to try again shortly. Before the retry, `choose` checks the network the same way `onClick` does for submit, so an offline tap does not start a doomed thread.

Repeated taps must not stack threads. A volatile `loadingLists` flag is set to true before the thread starts and to false as the thread's last statement, after both messages are sent. A tap during a fetch therefore only shows the toast. The thread refetches both lists even if only one is missing. Because the thread sends both messages before it clears the flag, `handler` still gets the area reply before the level reply. A successful reply simply replaces a list. If the user already picked an area, `areaId` is kept, because only the dialog click writes it.

Take an example where the screen opens offline. Now a later tap on 大区 only shows "数据加载中，请稍后", however long the user waits. With the change, a tap once the network is back starts the fetch and shows the toast, and a tap after a successful area reply has been stored shows the area dialog. A test should pin down two things. An empty list plus a connection triggers exactly one fetch. A tap while the flag is set triggers no second fetch.

@@ -111,11 +111,19 @@
 		tv_apply_area.setOnClickListener(this);
 		tv_apply_level.setOnClickListener(this);
 		btn_apply_submit.setOnClickListener(this);
-		// With no network, neither list is requested and nothing here retries, so both pickers
-		// keep showing the wait toast.
+		// With no network, neither list is requested here; choose retries the fetch when a picker
+		// is tapped while its list is still empty.
 		if (MyApplication.checkNetWork(context).equals("0")) {
 			return;
 		}
+		loadLists();
+	}
+
+	/** True while the area/level fetch thread runs, so taps do not start a second one. */
+	private volatile boolean loadingLists = false;
+
+	private void loadLists() {
+		loadingLists = true;
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
@@ -128,6 +136,8 @@
 				msg2.obj = JsonUtil.queryGameLevel("GetLevel", gameId);
 				msg2.what = LOAD_LEVEL;
 				handler.sendMessage(msg2);
+				// Cleared only after both replies are posted, so a retry cannot overtake them.
+				loadingLists = false;
 			}
 		}.start();
 	}
@@ -169,8 +179,12 @@
 	/** 弹出大区或段位的列表，选中后记下 ID */
 	private void choose(final List<Map<String, Object>> list, final String name, String title, final TextView tv,
 						final boolean isArea) {
-		// Guards the dialog against a list that has not loaded yet or came back empty.
+		// Guards the dialog against a list that has not loaded yet or came back empty; unless a
+		// fetch is already running, a tap with a connection asks for both lists again.
 		if (list.isEmpty()) {
+			if (!loadingLists && !MyApplication.checkNetWork(context).equals("0")) {
+				loadLists();
+			}
 			ToastMessage.show(context, "数据加载中，请稍后");
 			return;
 		}
